Turning a theme place into a city copies its latitude and longitude text verbatim. The entries are filled from server JSON, where a missing coordinate arrives as an empty string, and nothing stops blank, non-numeric or out-of-range text from ending up as a city's position. Such a city looks located but is not, and anything that later reads its coordinates gets garbage. The conversion should pass coordinates on only when both form a usable position. Otherwise it should leave the city's coordinates at their defaults. Stored and parcelled values should stay exactly as given.

Today convert2Base() builds a plain BaseInfo and calls setLatitude(mLatitude) and setLongitude(mLongitude) with whatever strings the entry holds. The class comment and the field comment say this is deliberate: no parsing, any checks happen elsewhere. The trouble is where the values come from. The data service fills each entry with item.optString("lat"), and presumably the same for longitude. optString hands back an empty string, not null, when the key is absent. So a place whose coordinates the server left out still becomes a city with coordinates. They are simply blank.

Blank is not the only bad case. Stray whitespace, a non-numeric placeholder, or a value beyond the valid range all pass straight through. So does a latitude and longitude that were swapped somewhere upstream. The resulting BaseInfo cannot tell a real position from a broken one. Whatever reads its latitude later has to cope with text that was never a coordinate.

The conversion is the right place to fix this. convert2Base() is the one spot where a theme entry starts posing as a city, and a position there carries meaning. I do not want to touch the setters, the getters or the parcel code. The service copies stored values back with setThemeCode(stored.getThemeCode()) and setLongitude(stored.getLongitude()), so those round trips must keep returning exactly what was set. Changing the parcel format could also break saved or passed entries. Storage stays verbatim. Only the handover to BaseInfo becomes strict.

The check itself goes into a small private static helper. It takes the raw text and a limit in degrees, and returns the trimmed text or null. It returns null for null or blank input. It also returns null when Double.parseDouble throws NumberFormatException, when the value is NaN or infinite, and when its absolute value exceeds the limit. The limits are two constants, 90 for latitude and 180 for longitude, so the bounds are named rather than written as bare numbers at the call sites.

I return the trimmed original text instead of reformatting the parsed double. Rebuilding the string with Double.toString would turn "127.00" into "127.0" and could switch small values into exponent notation. That would alter some valid coordinates that flow through today, for no gain. The check rests on parseDouble's grammar, which also accepts forms such as a trailing type suffix. I accept that, because the aim here is to stop blank and nonsensical values, not to define a coordinate syntax.

The coordinates move as a pair. If either one is rejected, neither setter is called. A latitude without its longitude is no position, and a half-set city is harder to detect downstream than one left at its defaults. Skipping both setters matches what the method's comment already promises for untouched fields: they keep whatever BaseInfo's no-arg constructor leaves. I prefer that to explicitly setting null, because I do not know what default the rest of the code expects, and this way I need not guess.

Some examples. Suppose an entry has both coordinates missing from the JSON, so mLatitude and mLongitude are both "". Today the city gets latitude "" and longitude "". With the change, neither setter runs, so both keep BaseInfo's defaults. Suppose instead the entry has " 37.5665 " and "126.978". Today the city gets the padded latitude with its spaces. Now it gets "37.5665" and "126.978". If the pair arrived swapped, "126.978" as latitude and "37.5665" as longitude, today it goes through. Now the latitude fails the 90-degree bound, so neither value is set. Not every swap is caught, since a swapped pair that both sit under 90 still passes. But the obviously impossible ones no longer are.

Three comments need mending. The file header says every field is stored and parcelled without checks. That stays true, but I will add that convert2Base() now checks the coordinates before passing them on. The mLatitude comment says the string is handed over unchanged and parsing happens outside the class. It will now say the text is passed on trimmed, and only when both coordinates are valid. Inside convert2Base(), "Null fields are copied over as null" no longer covers the coordinates, so it will name them as the exception.

Nothing else a caller sees changes. The key, theme code, location, names, state and country are set exactly as before. The search fragment still passes info.getLocationId() separately to the forecast helper. The list adapter reads only name fields. Getters still return what was set, and the parcel order and contents are untouched. The only visible differences are that a converted city no longer carries blank, unparseable or out-of-range coordinates, and that its coordinates come trimmed.

A test should cover a few cases. Empty strings, null, and a non-numeric string for either coordinate must leave both BaseInfo coordinates at the defaults of a fresh BaseInfo. Values exactly at 90 and 180, and at -90 and -180, must pass, while 90.0001 and 180.5 must not. Padded input must come out trimmed, and "NaN" and "Infinity" must be rejected. The test should also confirm that getLatitude() still returns the untrimmed original. Finally, a parcel round trip should still preserve all ten strings, including invalid coordinates.

@@ -1,8 +1,10 @@
 /*
  * Holds one theme-search entry as Parcelable strings and turns a chosen place into a BaseInfo
  * through convert2Base(), so it can be handled like any other city. Every field, latitude and
- * longitude included, is a String that is stored and parcelled without parsing or checks. The
- * Parcel constructor reads the ten strings in the order writeToParcel writes them.
+ * longitude included, is a String that is stored and parcelled as given, without parsing or
+ * checks; only convert2Base() checks that latitude and longitude read as coordinates before it
+ * passes them on. The Parcel constructor reads the ten strings in the order writeToParcel writes
+ * them.
  */
 package com.samsung.android.weather.common.base.info;
 
@@ -14,6 +16,9 @@
  * weather a place has.
  */
 public class ThemeInfo implements Parcelable {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String mThemeCode;
     /**
      * Passed by convert2Base() to setLocation, separate from the key, which is the theme code.
@@ -26,8 +31,8 @@
     private String mPlace;
     private String mPlaceEng;
     /**
-     * Kept as text; convert2Base() hands the string over unchanged, so any parsing happens outside
-     * this class.
+     * Kept as text exactly as set; convert2Base() passes it on trimmed, and only when latitude and
+     * longitude both parse as finite numbers within range.
      */
     private String mLatitude;
     private String mLongitude;
@@ -59,7 +64,7 @@
         // BaseInfo's no-arg constructor leaves.
         BaseInfo info = new BaseInfo();
         // The theme code becomes both key and theme code, so two entries with the same code give
-        // cities with the same key. Null fields are copied over as null.
+        // cities with the same key. Null fields other than the coordinates are copied over as null.
         info.setKey(mThemeCode);
         info.setThemeCode(mThemeCode);
         info.setLocation(mLocationId);
@@ -71,9 +76,39 @@
         info.setStateEng(mRegionEng);
         info.setCountry(mCategory);
         info.setCountryEng(mCategoryEng);
-        info.setLatitude(mLatitude);
-        info.setLongitude(mLongitude);
+        // The coordinates go over only as a pair that parses as numbers within range; otherwise
+        // both keep BaseInfo's defaults, so a blank or broken value never poses as a position.
+        String latitude = toCoordinate(mLatitude, MAX_LATITUDE);
+        String longitude = toCoordinate(mLongitude, MAX_LONGITUDE);
+        if (latitude != null && longitude != null) {
+            info.setLatitude(latitude);
+            info.setLongitude(longitude);
+        }
         return info;
+    }
+
+    /**
+     * The trimmed text of a coordinate, or null when it is missing, blank, not a finite number,
+     * or beyond plus or minus limit degrees.
+     */
+    private static String toCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees) || Math.abs(degrees) > limit) {
+            return null;
+        }
+        return trimmed;
     }
 
     public String getThemeCode() {
